The four sideline-quarter positions (the two offensive defender spots and the two into-space spots) each repeat the same construction of about a dozen lines, differing only in which opponent corner they start from and whether they move 40% or 60% toward the ball. The centre of the field is also rebuilt line for line in both `quadrant_of_ball` and `mid_field_to_me`. Tuning or fixing any of this means editing several copies that can quietly drift apart. I want each construction written once. Every position, zone and vector returned today must stay exactly the same.

The formation code in this class gets most of its positions from a few geometric constructions. Two of them are copied by hand. The first is the sideline-quarter construction. `defender_offensive_pos_on_sideline_in_ball_quarter_left` starts at a corner flag and at the halfway point of that corner's sideline, which is the corner plus `mid_field_side`. It moves both points a fraction of the way toward the ball, joins them with a connection vector and takes the midpoint. The right variant and the two `into_space_pos_ball_*` methods do the same thing line for line. The only differences are the corner (`opCornerFlag1` or `opCornerFlag2`), the fraction (0.4 or 0.6) and the local variable names. So there are four blocks of about a dozen lines each, with one idea and two parameters.

The second copy is the centre of the field. `quadrant_of_ball` and `mid_field_to_me` each read all four corner flags, form `side_vector2` and `my_base_vector`, halve both, and add them to `opCornerFlag2` in the same grouping. Both take only the client and no view, so neither can call the existing view-taking helpers. That is probably why the arithmetic was inlined twice. Both also read `myCornerFlag1` and `opCornerFlag1` into locals and never use `opCornerFlag1`.

The cost of these copies is maintenance risk. The into-space variants are already a trap. `into_space_pos_ball_right` starts from `opCornerFlag1`, the same corner as the *left* offensive position, and only a comment says so. Anyone who changes the fraction, the corner or the parallel-sideline assumption in one copy has to remember the other three. Nothing checks that they still agree.

My plan is to write the sideline-quarter construction once, as a private static helper. It takes the client, the view, the corner vector and the fraction. Each of the four public methods becomes a single call with its corner and fraction, with a one-line comment on which corner it uses. The long explanatory comments move into the helper's Javadoc, including the worked example and the note that `mid_field_side` is measured along the flag2 sideline. That note matters because the halfway point for `opCornerFlag1` only lands on that corner's sideline if the sidelines run parallel.

For the centre, I want a public `mid_field_position(IClient client)` placed next to `mid_field_side`. It takes no view, so `quadrant_of_ball` and `mid_field_to_me` can both call it. It keeps the original grouping, `(opCornerFlag2.sum(mid_field_side)).sum(mid_field_base)`. `quadrant_of_ball` still needs `side_vector2` for its reference angle, so it keeps its own `myCornerFlag2`, `opCornerFlag2` and `side_vector2` locals and takes `mid_field` from the helper. The unused corner locals and `mid_field_base` go. `mid_field_to_me` shrinks to reading `me()` and subtracting the shared centre.

One alternative is to reduce the quarter construction to its closed form, the quarter point plus the fraction times the vector from it to the ball. The comments already prove the two are equal. I am not doing that. The `Vector` class builds scaled vectors from angle and length, so a different sequence of operations would round differently in the last bits. Positions and zone boundaries could then shift by tiny amounts. The helper repeats the exact operations of the current code in the same order. Each shortened vector is `new Vector(angle, length*fraction)`, the connection is halved the same way, and the final sum keeps the same left-to-right grouping.

The helper reuses one `halfway_point`, which is `corner.sum(half_side)`, where the current code recomputes that sum up to three times. It also reads the corner once instead of calling `getPositions().opCornerFlagN()` repeatedly. Both recomputations are deterministic for a given snapshot of positions, so the values are the same. The same holds for calling `mid_field_side` once instead of three times. This assumes `getPositions()` does not change between calls inside one evaluation, which is probably so, since every method in this class already relies on it.

I also considered switching `offender_defensive_pos` to the new centre helper. It builds the same point as `opCornerFlag2.sum(mid_field_side.sum(half_my_base_vector))`, which adds the last two parts first. That grouping can round differently from the shared helper, and I am promising identical results, so I leave it alone. The helper's comment says that method adds the same three parts grouped differently. The current comment in `quadrant_of_ball` claims that offender_defensive_pos and mid_field_to_me "build it the same way", which is not quite true for the first. That comment moves into the helper in a corrected form. The comment in `mid_field_to_me` now points at the shared centre instead of describing a parallel copy.

Here is an example with the numbers the current comments use. The flag is at (0, 0), the sideline runs along x with length 1000 and the ball is at (500, 300). The quarter point is (250, 0). Today the left offensive position gives (350, 120), and 40% of the way from (250, 0) toward the ball is the same (350, 120). `into_space_pos_ball_right`, with the same corner and 0.6, gives (400, 180). After the change each method calls the helper with `opCornerFlag1()` and 0.4 or 0.6. The helper forms the two shortened vectors, the connection and the midpoint in the same order, so it returns the same (350, 120) and (400, 180).

For the centre, take `opCornerFlag2` at (0, 0), `myCornerFlag2` at (1000, 0) and `myCornerFlag1` at (1000, 600). Then `side_vector2` is (1000, 0), its half is (500, 0), `my_base_vector` is (0, 600) and its half is (0, 300). Both today's inline code and the new helper give (500, 300). A ball at (800, 100) is then (300, -200) from the centre. `quadrant_of_ball` measures that angle against `side_vector2` in the same way as before and reports the same zone. `mid_field_to_me` with me at (500, 500) gives (0, 200), as before.

Callers do not notice the change. The `StrategyPool2010` paths still call the same four public position methods with `(client, view)` and get the same vectors. `Single_JFrame` still calls `mid_field_to_me(client1)`. `quadrant_of_ball(client)` keeps its signature and still returns 0 to 4. Nothing public is renamed or removed, and the new centre method is an addition.

For edge cases, a ball sitting exactly on a corner or on a halfway point makes one of the to-ball vectors zero. Its angle is whatever `getAngle` returns for a zero vector, and scaling keeps its length zero. The helper does exactly what the copies do, so that behaviour is unchanged too. The view is still only passed through to `mid_field_side`, which today ignores it.

A test should pin the equivalence. For a set of field layouts, including a non-axis-aligned one and one with non-parallel sidelines, it should compute each of the four positions by the current formula and by the new methods and require exact equality, not a tolerance. It should do the same for `mid_field_to_me` and for the zone returned by `quadrant_of_ball` with the ball placed near each zone boundary. It should also check that `mid_field_position` returns (500, 300) for the rectangle above.

@@ -95,6 +95,63 @@
         return mid_field_side;
     }
     /**
+     * The centre of the field.
+     * @param client the client instance used
+     * @return vector to the centre of the field.
+     */
+    public static Vector mid_field_position(IClient client){
+
+        Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
+        Vector myCornerFlag2 = client.getPositions().myCornerFlag2();
+        Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
+
+        Vector side_vector2 = myCornerFlag2.subtract(opCornerFlag2);
+        Vector my_base_vector = myCornerFlag1.subtract(myCornerFlag2);
+
+        Vector mid_field_base = new Vector(my_base_vector.getAngle(),my_base_vector.getLength()*0.5);
+        Vector mid_field_side = new Vector(side_vector2.getAngle(),side_vector2.getLength()*0.5);
+        // The centre of the field is opCornerFlag2 plus half the sideline plus half my base line.
+        // offender_defensive_pos adds the same three parts, grouping the last two first.
+        Vector mid_field = (opCornerFlag2.sum(mid_field_side)).sum(mid_field_base);
+
+        return mid_field;
+    }
+
+    /**
+     * Shared construction of the positions near a sideline quarter point. Two points are taken,
+     * each the given fraction of the way to the ball: one starts at the corner flag and the other
+     * at the halfway point of that corner's sideline. The result is their midpoint, which is the
+     * sideline point a quarter of the field length from the corner, moved the same fraction of the
+     * way toward the ball. With the flag at (0, 0), the sideline along x with length 1000 and the
+     * ball at (500, 300), the quarter point is (250, 0); a fraction of 0.4 gives (350, 120) and a
+     * fraction of 0.6 gives (400, 180).
+     * mid_field_side is measured along the flag2 sideline and is added to whichever corner is
+     * given, so for opCornerFlag1 the halfway point assumes the two sidelines run parallel.
+     * @param client the client instance used
+     * @param view the simulator view
+     * @param corner the opponent corner flag the construction starts from
+     * @param fraction how far toward the ball both points are moved
+     * @return the vector of the position.
+     */
+    private static Vector sideline_quarter_toward_ball(IClient client, Simulator view, Vector corner, double fraction){
+
+        Vector half_side = mid_field_side(client,view);
+        Vector halfway_point = corner.sum(half_side);
+
+        Vector corner_to_ball = client.getPositions().ball().subtract(corner);
+        Vector halfway_point_to_ball = client.getPositions().ball().subtract(halfway_point);
+
+        Vector shortened_corner_to_ball = new Vector(corner_to_ball.getAngle(),corner_to_ball.getLength()*fraction);
+        Vector shortened_halfway_point_to_ball = new Vector(halfway_point_to_ball.getAngle(),halfway_point_to_ball.getLength()*fraction);
+
+        Vector connection_vector = (corner.sum(shortened_corner_to_ball)).subtract(halfway_point.sum(shortened_halfway_point_to_ball));
+
+        Vector shortened_connection_vector = new Vector(connection_vector.getAngle(),connection_vector.getLength()*0.5);
+
+        return halfway_point.sum(shortened_halfway_point_to_ball).sum(shortened_connection_vector);
+    }
+
+    /**
      * Vector along the base line of my side(goal_line).
      * @param client the client instance used
      * @param view the simulator view
@@ -275,26 +332,8 @@
      */
     public static Vector defender_offensive_pos_on_sideline_in_ball_quarter_left(IClient client, Simulator view){
 
-	 // This is the midpoint of two points, each 40% of the way to the ball: one starts at
-	 // opCornerFlag1 and the other at the halfway point of that sideline. That midpoint is the
-	 // sideline point a quarter of the field length from opCornerFlag1, moved 40% of the way
-	 // toward the ball. With the flag at (0, 0), the sideline along x with length 1000 and the
-	 // ball at (500, 300), the quarter point is (250, 0) and the result is (350, 120).
-	 Vector opCornerFlag1_to_ball = client.getPositions().ball().subtract(client.getPositions().opCornerFlag1());
-	 // mid_field_side is measured along the flag2 sideline and added to opCornerFlag1 here, so
-	 // this halfway point assumes the two sidelines run parallel.
-	 Vector mid_field_side_left_to_ball = client.getPositions().ball().subtract((client.getPositions().opCornerFlag1()).sum(mid_field_side(client,view)));
- 
-	 Vector shortened_opCornerFlag1_to_ball = new Vector(opCornerFlag1_to_ball.getAngle(),opCornerFlag1_to_ball.getLength()*0.4);
-	 Vector shortened_mid_field_side_left_to_ball = new Vector(mid_field_side_left_to_ball.getAngle(),mid_field_side_left_to_ball.getLength()*0.4);
- 
-	 Vector connection_vector_left = (client.getPositions().opCornerFlag1().sum(shortened_opCornerFlag1_to_ball)).subtract((client.getPositions().opCornerFlag1().sum(mid_field_side(client,view))).sum(shortened_mid_field_side_left_to_ball));
-
-	 Vector shortened_connection_vector_left = new Vector(connection_vector_left.getAngle(),connection_vector_left.getLength()*0.5);
-
-	 Vector defender_offensive_pos_on_sideline_in_ball_quarter_left = client.getPositions().opCornerFlag1().sum(mid_field_side(client,view)).sum(shortened_mid_field_side_left_to_ball).sum(shortened_connection_vector_left);
-
-	 return defender_offensive_pos_on_sideline_in_ball_quarter_left;
+	 // The quarter construction from opCornerFlag1, moved 40% of the way toward the ball.
+	 return sideline_quarter_toward_ball(client, view, client.getPositions().opCornerFlag1(), 0.4);
 								
 
     }
@@ -307,21 +346,9 @@
      */
      public static Vector defender_offensive_pos_on_sideline_in_ball_quarter_right(IClient client, Simulator view){
 
-	 // This is the same construction as the left version, built from opCornerFlag2 and its
-	 // sideline.
-	 Vector opCornerFlag2_to_ball = client.getPositions().ball().subtract(client.getPositions().opCornerFlag2());
-	 Vector mid_field_side_to_ball = client.getPositions().ball().subtract((client.getPositions().opCornerFlag2()).sum(mid_field_side(client,view)));
- 
-	 Vector shortened_opCornerFlag2_to_ball = new Vector(opCornerFlag2_to_ball.getAngle(),opCornerFlag2_to_ball.getLength()*0.4);
-	 Vector shortened_mid_field_side_to_ball = new Vector(mid_field_side_to_ball.getAngle(),mid_field_side_to_ball.getLength()*0.4);
- 
-	 Vector connection_vector = (client.getPositions().opCornerFlag2().sum(shortened_opCornerFlag2_to_ball)).subtract((client.getPositions().opCornerFlag2().sum(mid_field_side(client,view))).sum(shortened_mid_field_side_to_ball));
-
-	 Vector shortened_connection_vector = new Vector(connection_vector.getAngle(),connection_vector.getLength()*0.5);
-
-	 Vector defender_offensive_pos_on_sideline_in_ball_quarter_right = client.getPositions().opCornerFlag2().sum(mid_field_side(client,view)).sum(shortened_mid_field_side_to_ball).sum(shortened_connection_vector);
-
-	 return defender_offensive_pos_on_sideline_in_ball_quarter_right;
+	 // The quarter construction from opCornerFlag2 and its sideline, moved 40% of the way toward
+	 // the ball.
+	 return sideline_quarter_toward_ball(client, view, client.getPositions().opCornerFlag2(), 0.4);
 								
 
     }
@@ -334,22 +361,9 @@
      */
      public static Vector into_space_pos_ball_right(IClient client, Simulator view){
 
-	 // With 0.6 the same construction lands 60% of the way from the quarter point to the ball.
-	 // With the numbers used in the left offensive position, this gives (400, 180). This method
-	 // starts from opCornerFlag1, the same corner the left offensive position uses.
-	 Vector opCornerFlag1_to_ball = client.getPositions().ball().subtract(client.getPositions().opCornerFlag1());
-	 Vector mid_field_side_left_to_ball = client.getPositions().ball().subtract((client.getPositions().opCornerFlag1()).sum(mid_field_side(client,view)));
- 
-	 Vector shortened_opCornerFlag1_to_ball = new Vector(opCornerFlag1_to_ball.getAngle(),opCornerFlag1_to_ball.getLength()*0.6);
-	 Vector shortened_mid_field_side_left_to_ball = new Vector(mid_field_side_left_to_ball.getAngle(),mid_field_side_left_to_ball.getLength()*0.6);
- 
-	 Vector connection_vector_left = (client.getPositions().opCornerFlag1().sum(shortened_opCornerFlag1_to_ball)).subtract((client.getPositions().opCornerFlag1().sum(mid_field_side(client,view))).sum(shortened_mid_field_side_left_to_ball));
-
-	 Vector shortened_connection_vector_left = new Vector(connection_vector_left.getAngle(),connection_vector_left.getLength()*0.5);
-
-	 Vector into_space_pos_ball_right = client.getPositions().opCornerFlag1().sum(mid_field_side(client,view)).sum(shortened_mid_field_side_left_to_ball).sum(shortened_connection_vector_left);
-
-	 return into_space_pos_ball_right;
+	 // The quarter construction moved 60% of the way toward the ball. This method starts from
+	 // opCornerFlag1, the same corner the left offensive position uses.
+	 return sideline_quarter_toward_ball(client, view, client.getPositions().opCornerFlag1(), 0.6);
 								
 
      }
@@ -362,20 +376,8 @@
      */
      public static Vector into_space_pos_ball_left(IClient client, Simulator view){
 
-	 // This is the same 60% construction, built from opCornerFlag2.
-	 Vector opCornerFlag2_to_ball = client.getPositions().ball().subtract(client.getPositions().opCornerFlag2());
-	 Vector mid_field_side_to_ball = client.getPositions().ball().subtract((client.getPositions().opCornerFlag2()).sum(mid_field_side(client,view)));
- 
-	 Vector shortened_opCornerFlag2_to_ball = new Vector(opCornerFlag2_to_ball.getAngle(),opCornerFlag2_to_ball.getLength()*0.6);
-	 Vector shortened_mid_field_side_to_ball = new Vector(mid_field_side_to_ball.getAngle(),mid_field_side_to_ball.getLength()*0.6);
- 
-	 Vector connection_vector = (client.getPositions().opCornerFlag2().sum(shortened_opCornerFlag2_to_ball)).subtract((client.getPositions().opCornerFlag2().sum(mid_field_side(client,view))).sum(shortened_mid_field_side_to_ball));
-
-	 Vector shortened_connection_vector = new Vector(connection_vector.getAngle(),connection_vector.getLength()*0.5);
-
-	 Vector into_space_pos_ball_left = client.getPositions().opCornerFlag2().sum(mid_field_side(client,view)).sum(shortened_mid_field_side_to_ball).sum(shortened_connection_vector);
-
-	 return into_space_pos_ball_left;
+	 // The same 60% construction, built from opCornerFlag2.
+	 return sideline_quarter_toward_ball(client, view, client.getPositions().opCornerFlag2(), 0.6);
 								
 
      }
@@ -390,19 +392,12 @@
     public static int quadrant_of_ball(IClient client){
 	int ball_zone = 0;
         Vector ball_vector = client.getPositions().ball();
-        Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
         Vector myCornerFlag2 = client.getPositions().myCornerFlag2();
-        Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
         Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
 
         Vector side_vector2 = myCornerFlag2.subtract(opCornerFlag2);
-        Vector my_base_vector = myCornerFlag1.subtract(myCornerFlag2);
-
-        Vector mid_field_base = new Vector(my_base_vector.getAngle(),my_base_vector.getLength()*0.5);
-        Vector mid_field_side = new Vector(side_vector2.getAngle(),side_vector2.getLength()*0.5);
-        // The centre of the field is opCornerFlag2 plus half the sideline plus half my base line.
-        // offender_defensive_pos and mid_field_to_me build it the same way.
-        Vector mid_field = (opCornerFlag2.sum(mid_field_side)).sum(mid_field_base);
+        // The centre of the field, shared with mid_field_to_me.
+        Vector mid_field = mid_field_position(client);
 	
 
         Vector mid_field_to_ball = ball_vector.subtract(mid_field);
@@ -618,20 +613,9 @@
     public static Vector mid_field_to_me(IClient client){
 
 	Vector me = client.getPositions().me();
-        Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
-        Vector myCornerFlag2 = client.getPositions().myCornerFlag2();
-        Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
-        Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
-
-        Vector side_vector2 = myCornerFlag2.subtract(opCornerFlag2);
-        Vector my_base_vector = myCornerFlag1.subtract(myCornerFlag2);
-
-        Vector mid_field_base = new Vector(my_base_vector.getAngle(),my_base_vector.getLength()*0.5);
-        Vector mid_field_side = new Vector(side_vector2.getAngle(),side_vector2.getLength()*0.5);
-        Vector mid_field = (opCornerFlag2.sum(mid_field_side)).sum(mid_field_base);
-	
-
-        // mid_field is built the same way as in quadrant_of_ball, so this vector points from the
+        Vector mid_field = mid_field_position(client);
+
+        // mid_field is the same centre quadrant_of_ball uses, so this vector points from the
         // centre of the field to me.
         Vector mid_field_to_me = me.subtract(mid_field);
 
